Cue marker properties can be set one by one, but there is no way to put a marker back to its defaults (empty label, opaque black, not mixed). A caller has to know those values and repeat them, including building the black color by hand. Code in the package could instead write the fields directly, but then no journal entry is made and no listener hears of it. I want a way to restore one property, or all three, to its default through the normal change step. I also want a way to ask whether a marker still has its default values.

Each property of the cue marker follows one path today. The setter forwards to a change method. That method compares the new value with the stored one and returns at once on an equal value. Otherwise it calls recordChange under the property's Link, writes the field and fires a ValueEvent on that property's own ChangeSupport. The defaults exist only as field initializers: label is "", color is new RGBAColor(0.0f, 0.0f, 0.0f, 1.0f), and colorMixed relies on the implicit false. Nothing in the class names those values again, so they cannot be reached once a field has changed.

That is the gap. Say something wants to clear a marker that has label "quiet", a red color and colorMixed true. It has to call setLabel(""), setColor(new RGBAColor(0.0f, 0.0f, 0.0f, 1.0f)) and setColorMixed(false). That copies the default literals into the caller. If the defaults ever change in this class, the caller silently drifts. The field comment also points out that the fields are package-private, so package code may write them without a journal entry or events. That shortcut is exactly what a reset must not take, because undo and listeners would miss it.

My plan is to name the defaults once and build the reset on top of the existing change methods. DEFAULT_LABEL and DEFAULT_COLOR_MIXED become static final constants, and the field initializers use them. The color is the awkward one. I do not know whether RGBAColor is immutable, and getColor hands out the stored reference. A single shared static instance could therefore be mutated through one marker and corrupt every other. So I use a static defaultColor() that builds a fresh opaque black on each call. The field initializer calls it, and so do the color reset and the color check. A field initializer may call a static method declared later in the class, so the ordering is fine.

I add resetLabel, resetColor and resetColorMixed. Each one simply calls the matching change method with the default. Going through changeLabel, changeColor and changeColorMixed rather than writing fields gives the same behaviour as a set, with nothing duplicated. The equality check still skips a no-op. recordChange still journals under getLabelProperty, getColorProperty or getIsColorMixedProperty before the field is written. Each property still fires only to its own listeners, with the right parameter type: TypeValueParameter, ColorParameter or BooleanParameter.

Next comes resetToDefaults, which calls the three resets in the order label, color, mixed flag. That matches the order in which the properties are declared and documented. I considered journaling all three under one combined entry. There is no such Link, though, and the journal is keyed per property. Making one up would change what the journal stores and what undo sees. Three separate changes, each skipped when already at default, keep the journal format as it is.

For the query side I add isLabelDefault, isColorDefault and isColorMixedDefault, plus isDefault, which is true only when all three are. The comparisons put the default on the left: DEFAULT_LABEL.equals(label) and defaultColor().equals(color). Because package code can write the fields directly, a field might hold null. With the default on the left, the check answers false instead of throwing.

The same null case matters for the resets. If package code has stored a null label, resetLabel calls changeLabel(""). The comparison there is label.equals(this.label) on the argument, so "".equals(null) is false. The change proceeds: it journals "", writes it and fires with old value null. A null color behaves the same way, because the argument is the fresh black and equals(null) should be false. So a reset also works as a repair for a field that was corrupted by a direct write. The change methods still throw on a null argument, but a reset never passes null.

Now the examples. For the marker with label "quiet", color red and colorMixed true, the present class has no way to restore it except through the hand-copied calls above. With the new methods, isDefault() is false before the reset. resetToDefaults() then produces three journal entries under the label, color and isColorMixed links, and three events: "" with old "quiet", the black color with old red, and false with old true. Afterwards isDefault() is true. For a marker that already has label "", opaque black and colorMixed false, resetToDefaults() produces no journal entry and no event, because each change method returns early on an equal value.

One assumption needs stating. The color comparison depends on RGBAColor.equals being value-based. The existing comment already says that equals decides what counts as a change, and changeColor would be pointless under identity equality, so this is probably true. If it were not, resetColor would journal and fire even when the color is already black. That is worth checking in a test.

No existing caller changes. The getters, setters, change methods and listener methods keep their names, signatures and behaviour. A new instance still starts with an empty label, opaque black and colorMixed false. Only the source of those initial values moves into the constants and defaultColor(). The new constants and defaultColor() are package-private, like the fields, so code in the package can read the defaults without copying them.

The comments need matching updates. The header comment describes the single path every property takes, so it gains a sentence saying resets travel that same path. The field comment's remark about writing fields without a journal entry should point to resetToDefaults as the journaled alternative. resetToDefaults gets a short doc explaining the order and that only differing properties are touched.

A test should pin down several things. It should check the values and the three events after resetToDefaults on a fully changed marker, including the old values carried by each event. It should check that a reset on a default marker fires nothing and records nothing. It should check that resetting only the color leaves the label and colorMixed listeners silent. Finally, it should set the label field to null directly, then confirm that isLabelDefault returns false without throwing and that resetLabel restores "".

@@ -2,7 +2,8 @@
  * Each property takes the same path: setX forwards to changeX, which returns at once on an equal
  * value. Otherwise it journals the new value under the property's Link, stores it, and fires a
  * ValueEvent with the new and old values. Each property has its own listener list, so listeners of
- * one property never hear of another's changes.
+ * one property never hear of another's changes. The reset methods restore a property's default by
+ * the same path, so a reset is journaled and heard like any other set.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 public class ArrangerCueMarkerPropertiesData extends PropertiesObject {
   /**
    * The defaults are an empty label, opaque black (alpha 1) and not mixed. The fields are
-   * package-private, so code in the package can write them without a journal entry or events.
+   * package-private, so code in the package can write them without a journal entry or events;
+   * resetToDefaults restores them through the change step instead.
    */
-  String label = "";
-  RGBAColor color = new RGBAColor(0.0f, 0.0f, 0.0f, 1.0f);
-  boolean colorMixed;
+  static final String DEFAULT_LABEL = "";
+  static final boolean DEFAULT_COLOR_MIXED = false;
+  String label = DEFAULT_LABEL;
+  RGBAColor color = defaultColor();
+  boolean colorMixed = DEFAULT_COLOR_MIXED;
   private final ChangeSupport labelListeners = new ChangeSupport();
   private final ChangeSupport colorListeners = new ChangeSupport();
   private final ChangeSupport colorMixedListeners = new ChangeSupport();
@@ -58,6 +62,23 @@
     labelListeners.removeListener(listener);
   }
 
+  /** Restores the empty label through changeLabel, so it is journaled and fired like a set. */
+  public void resetLabel() {
+    changeLabel(DEFAULT_LABEL);
+  }
+
+  public boolean isLabelDefault() {
+    return DEFAULT_LABEL.equals(label);
+  }
+
+  /**
+   * Returns a fresh opaque black, the default color. A new instance is made on each call so that
+   * no two markers share one RGBAColor object.
+   */
+  static RGBAColor defaultColor() {
+    return new RGBAColor(0.0f, 0.0f, 0.0f, 1.0f);
+  }
+
   public RGBAColor getColor() {
     return color;
   }
@@ -88,6 +109,15 @@
     colorListeners.removeListener(listener);
   }
 
+  /** Restores opaque black through changeColor, so it is journaled and fired like a set. */
+  public void resetColor() {
+    changeColor(defaultColor());
+  }
+
+  public boolean isColorDefault() {
+    return defaultColor().equals(color);
+  }
+
   public boolean isColorMixed() {
     return colorMixed;
   }
@@ -114,4 +144,28 @@
   public void removeColorMixedListener(ValueListener2 listener) {
     colorMixedListeners.removeListener(listener);
   }
+
+  /** Restores the unmixed state through changeColorMixed, so it is journaled and fired. */
+  public void resetColorMixed() {
+    changeColorMixed(DEFAULT_COLOR_MIXED);
+  }
+
+  public boolean isColorMixedDefault() {
+    return colorMixed == DEFAULT_COLOR_MIXED;
+  }
+
+  /**
+   * Restores label, color and the mixed flag to their defaults, in that order. Each property goes
+   * through its own change step, so only properties that differ from their default are journaled
+   * and only their listeners hear of it; a marker already at the defaults is left untouched.
+   */
+  public void resetToDefaults() {
+    resetLabel();
+    resetColor();
+    resetColorMixed();
+  }
+
+  public boolean isDefault() {
+    return isLabelDefault() && isColorDefault() && isColorMixedDefault();
+  }
 }
